Our connection handler test registers one handler, removes it, connects again and expects no further event. It would pass just as well if a second connect after a disconnect were never announced, or if removing one key silenced every handler. Please make the test prove that removal affects only the handler under the removed key, while a handler under another key keeps hearing connects. Also cover a handler that is registered again after removal: it should hear later events and nothing from the gap. This matters because apps may register several handlers independently.

The present test registers a single anonymous ConnectionHandler under "app", connects as "alice", disconnects, removes "app" and connects as "alice" again. It then expects events to hold exactly "connected alice" and "disconnected alice". The comment beside the removal says that the second connect adds no event because the handler is gone, and that the two-entry list shows this.

The list does not show that much. After the removal nothing is left that could record the second connect, so the test cannot tell an announced connect from a silent one. If the SDK announced only the first connect after init, events would still be "connected alice", "disconnected alice", and the assert would pass even if removeConnectionHandler did nothing. The absence of an event is only meaningful next to evidence that the event took place.

The same gap hides a second mistake. If removeConnectionHandler("app") cleared all registered handlers instead of the one under that key, the present list would again be the same two entries. The key is the whole point of the registration call, yet with one handler no assert depends on it being respected.

A control handler closes both gaps. I register a second one under "badge" and leave it in place when "app" is removed. With the same sequence of calls, "app" should still have "connected alice", "disconnected alice", while "badge" should have those two followed by another "connected alice". If the second connect is silent, or if removal takes "badge" along, the "badge" list has only two entries and the test fails. If removal does nothing, "app" gets a third entry and its assert fails.

Two handlers writing into one list need to be told apart. I let each entry begin with the handler's key, so the first connect yields "app connected alice" and "badge connected alice", and I read the list back per key with the prefix stripped. Comparing the whole combined list would also work, but it would fix the order in which the SDK calls different handlers for the same event. Nothing in this test establishes such an order, so I do not want to depend on it. Filtering keeps the order of events within each handler, which is the order that matters here. The space after the key is part of the prefix, so a key that merely begins with another key is not matched by accident.

Repeating the anonymous object for every registration would bury the scenario under five overrides each time, so a small recording class that takes the key is worth having. It has to be an inner class because it writes into the test instance's events. The reconnect callbacks stay empty, as they are in the present handler: these tests are about signing in and out, and recording reconnects would be a separate expectation.

Registration after removal deserves its own test, since neither handler in the first scenario returns. I register "app", connect as "alice", remove the handler, disconnect, add the same instance back and connect as "bob". The expected result is "connected alice", "connected bob". The missing "disconnected alice" shows that an event from the gap is neither delivered nor replayed later, and the different user id makes it clear which connect the last entry comes from. If adding a key back had no effect, the list would stop at "connected alice". Reusing the instance also covers an app that keeps one handler object and switches it on and off.

The channel test needs no new expectation. It compares events directly with listOf("main"), and its entry has no key in front, so it must not go through the per-key reading. Because the events list belongs to one test instance, a handler still registered when a test ends can only write into that instance's own list. Whether the SDK drops handlers on a new init is something I would have to check, but these asserts do not rely on it.

The comments have to move with the behaviour. The file header speaks of both tests and of a handler heard only until it is removed, which no longer covers a third test or a handler that comes back. The comment at the removal credits the two-entry assert with more than it proves, so it should instead explain what the third "badge" entry demonstrates. The original expectation for "app" stays at exactly two entries, so the existing check is kept and the new ones stand beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that a connection handler registered under a key hears connect and
- * disconnect only until it is removed, and that a channel handler called during a send on another
- * thread runs only once the main looper is idled. Both tests write into the events list, which
+ * disconnect only until its own key is removed, and again once it is added back, and that a channel
+ * handler called during a send on another thread runs only once the main looper is idled. All
+ * tests, whether they check connection or channel events, write into the events list, which
  * each test instance gets fresh. setUp initializes the SDK with an app id built from
  * System.nanoTime(), so every test starts with its own app id.
  */
@@ -27,6 +28,10 @@
 class ConnectionHandlerTest {
     private val events = mutableListOf<String>()
 
+    /** What the connection handler recording under [key] heard, in order, without the key. */
+    private fun heardBy(key: String): List<String> =
+        events.filter { it.startsWith("$key ") }.map { it.removePrefix("$key ") }
+
     @Before
     fun setUp() {
         SendbirdChat.init(InitParams("app-${System.nanoTime()}", ApplicationProvider.getApplicationContext()), null)
@@ -34,20 +39,29 @@
 
     @Test
     fun aConnectionHandlerHearsSignInAndOutUntilRemoved() {
-        SendbirdChat.addConnectionHandler("app", object : ConnectionHandler {
-            override fun onConnected(userId: String) { events += "connected $userId" }
-            override fun onDisconnected(userId: String) { events += "disconnected $userId" }
-            override fun onReconnectStarted() = Unit
-            override fun onReconnectSucceeded() = Unit
-            override fun onReconnectFailed() = Unit
-        })
+        SendbirdChat.addConnectionHandler("app", RecordingConnectionHandler("app"))
+        SendbirdChat.addConnectionHandler("badge", RecordingConnectionHandler("badge"))
         SendbirdChat.connect("alice", null)
         SendbirdChat.disconnect(null)
-        // Removal goes by the same key "app" used at registration, so the second connect below
-        // adds no event; the assert shows this by expecting exactly two entries.
+        // Removal goes by key, so "badge" stays registered. Its third entry shows that the second
+        // connect is announced, and that "app" misses it only because it was removed.
         SendbirdChat.removeConnectionHandler("app")
         SendbirdChat.connect("alice", null)
-        assertEquals(listOf("connected alice", "disconnected alice"), events)
+        assertEquals(listOf("connected alice", "disconnected alice"), heardBy("app"))
+        assertEquals(listOf("connected alice", "disconnected alice", "connected alice"), heardBy("badge"))
+    }
+
+    @Test
+    fun aConnectionHandlerAddedBackHearsOnlyWhatFollows() {
+        val handler = RecordingConnectionHandler("app")
+        SendbirdChat.addConnectionHandler("app", handler)
+        SendbirdChat.connect("alice", null)
+        SendbirdChat.removeConnectionHandler("app")
+        // This disconnect falls into the gap, so it must not show up, not even later.
+        SendbirdChat.disconnect(null)
+        SendbirdChat.addConnectionHandler("app", handler)
+        SendbirdChat.connect("bob", null)
+        assertEquals(listOf("connected alice", "connected bob"), heardBy("app"))
     }
 
     @Test
@@ -72,4 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("main"), events)
     }
+
+    /** Writes each sign-in and sign-out into [events], after the key that tells handlers apart. */
+    private inner class RecordingConnectionHandler(private val key: String) : ConnectionHandler {
+        override fun onConnected(userId: String) { events += "$key connected $userId" }
+        override fun onDisconnected(userId: String) { events += "$key disconnected $userId" }
+        override fun onReconnectStarted() = Unit
+        override fun onReconnectSucceeded() = Unit
+        override fun onReconnectFailed() = Unit
+    }
 }
